On a share-apply card, the permission an approver picks from the menu is lost whenever the card is bound again: the row goes back to the default option, and approve then sends that default. The approver has to notice and pick again. A picked permission should stay with its card for as long as the card is open, even when another view draws it, provided the menu still offers that option. A permission row that offers no choice should also not open the options of a card drawn earlier in the same view.

The key that approve sends is a local of bindData, buttonKey, which starts as null on every bind and is filled in again by the button loop and the menu code. A pick in the menu dialog changes only that local and the text of applyPermTypeView. Nothing records that the approver made a choice, so the next bind of the same card computes the default again as if the dialog had never been used.

Binding again is an ordinary event for a chat row. It probably happens when the row scrolls out and back, and when the conversation refreshes because another message arrives. The approver does nothing to cause it and gets no sign of it except that the row text changes. Since the text and buttonKey are reset together, the row is at least honest about what will be sent, but it no longer shows what the approver asked for.

Take a card whose menu holds two entries with the keys 100 and 200, and an approver auth that is not custom. The first bind sets index to 0, so the row shows the first text and buttonKey is 100. The approver picks the second entry, and buttonKey becomes 200. Today a second bind starts from index 0 again, and a tap on approve sends 100. With the pick remembered, the second bind finds 200 at index 1, shows the second text and sends 200.

The custom auth case needs the same treatment. With the keys 100, 200 and 300, the entry matching APPROVE_KEY is preselected, which is index 1. If the approver then picks 300, a new bind today returns to index 1. The remembered choice has to be applied after that preselection, so that index ends at 2. A default is only a suggestion for an approver who has not chosen yet, and an explicit choice should outrank it.

The first question is where the choice should live. A field on the view is the obvious place, but the factory registers this class by its type number, 232, so a list has many instances and any of them may draw a given card next. A field would work only when the same instance happens to get the card back. The message item could hold the choice too, but that class belongs to the data model and may well be rebuilt when the conversation reloads. I keep the picks in the companion object, which all instances of the view share.

The entries need an identity for the card, and taskId is the natural one because it names the task that a decision applies to. I turn its bytes into a String with ISO_8859_1, which maps each byte to exactly one character, so two different ids can never become the same map key. A card with an empty taskId cannot be told apart from another such card, so a pick on it is not stored, and that card behaves as it does today.

What I store for each card is the menu key and not the index. If the menu arrives in a different order on a later bind, an index would silently point at another permission, while the key still finds the right entry. If the picked key has gone from the menu, the search finds nothing, index keeps the default, and the row never shows or sends an option that the card no longer offers. The keys are byte arrays, so the comparison has to be contentEquals, because == on arrays only compares references.

The present code also has two menu blocks in a row. The first handles a size above 1 and a size of exactly 1, and by its own comments the block that follows sets the text, key, colour and listener again. If I left both, I would have two pickers, and only one of them would remember anything. So I keep only the later block, which already decides the final state for every non-empty menu. The approver sees no difference from this, since the values from the first block never survive.

A related gap sits in the same place. For a menu of size 1, the first block sets the colour, text, arrow and key but no click listener, and it clears none either. A view that earlier drew a card with several options therefore keeps that card's listener on applyPermLayoutView. A tap on the fixed row would open the other card's options, and with remembered picks it would also store a choice for a card that is no longer in that row. That makes the gap part of this work.

I close it by clearing the listener once, before the menu is examined, so only a selectable menu sets one again. On Android, setOnClickListener makes the view clickable even when it is given null, so I set isClickable to false straight afterwards. Otherwise the fixed row would start to swallow taps that should reach the item behind it. Setting a real listener later makes the row clickable again without further help.

A pick should be dropped when it can no longer matter. Clearing it as soon as the server accepts an approval looks tempting, but the card may be bound again before its finished state arrives, and the row would then jump back to the default for a moment. The finish branch of bindData is a better point, because there the permission row is hidden and the result text takes over. It also covers cards that are rejected or that someone else decides.

Some cards are picked on and then never seen finished, so the map needs a limit of its own. I cap it at 100 cards. Storing a pick first removes any older entry for that card, which moves it to the end of the insertion order, and the first key is dropped once the size goes above 100. So the pick that has gone longest without being renewed is lost first, and that card simply returns to its default. The picks live in memory only, so a restart of the process also clears them, which seems right for a choice that has not been sent. Binding and dialog clicks run on the UI thread, so the map needs no lock.

Tests should pin down the order of precedence first: no pick gives index 0, or the APPROVE_KEY entry under custom auth, and a pick beats both. They should bind the picked card in a second view instance and check both the row text and the key sent on approve. They should also cover a reordered menu, which must follow the key, and a menu without the picked key, which must give the default.

Two further cases concern isolation and cleanup. A pick on one card must leave a card with another taskId on its default, and binding a card as finished must forget its pick, so that an open card with the same taskId starts from the default again. For the row itself, a test should bind a menu of several options and then, in the same view, a single option whose key is not APPROVE_KEY, and check that tapping the row opens no dialog.

@@ -4,7 +4,9 @@
  * document name, reason and tips, then sets up the approve and reject buttons and the permission
  * menu. A local button key is captured by the approve listener. It starts as the visible
  * non-reject button's key and is replaced by the selected menu entry's key, so a click sends
- * whatever the menu shows at that moment. Both buttons share one in-flight flag and report through
+ * whatever the menu shows at that moment. A picked menu entry is remembered per card, so binding
+ * the card again shows and sends the same choice until the card is finished.
+ * Both buttons share one in-flight flag and report through
  * ConversationEngine.reportAppEvent. A finished card hides every control and shows the result text
  * instead.
  */
@@ -45,8 +47,9 @@
 import unnamed.ViewIds
 
 /**
- * Card view for one share-apply message; all per-message state lives in locals of bindData and the
- * listeners that capture them, not in fields.
+ * Card view for one share-apply message; per-message state lives in locals of bindData and the
+ * listeners that capture them, not in fields. The one exception is the picked permission, which
+ * the companion keeps per card because it has to outlive a bind and be found by any view.
  */
 class MessageListDocShareApplyItemView(context: Context) : MessageListCommonItemView<DocShareApplyMessageItem>(context) {
     override fun getLayoutResId(): Int = LayoutIds.messageListDocShareApplyItem
@@ -69,7 +72,7 @@
         super.bindData(conversationItem, item)
 
         val messageItem = getMessageItem()
-        // Key sent by the approve button; the button loop, then the menu blocks, and then menu
+        // Key sent by the approve button; the button loop, then the menu block, and then menu
         // picks reassign it, and the listener reads it only when clicked.
         var buttonKey: ByteArray? = null
 
@@ -257,46 +260,16 @@
             }
         }
 
+        val cardKey = cardKeyOf(cardMessage.taskId.toByteArray())
+        // A reused view may still hold the picker of an earlier card, so the row starts out
+        // untappable and only a selectable menu below wires a picker again. Setting a listener,
+        // even null, turns isClickable on, so it is switched off afterwards.
+        applyPermLayoutView.setOnClickListener(null)
+        applyPermLayoutView.isClickable = false
+
         when {
-            // With several options the first is shown and a picker is wired up. The block starting
-            // at the size > 0 check sets the text, key, colour and listener again, so its values
-            // are the ones left in place.
-            cardMessage.menu.size > 1 -> {
-                applyPermTypeView.text = PbStringUtil.safeText(cardMessage.menu[0].text)
-                applyPermLayoutView.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        val menu = ArrayList<String>()
-                        for (item in cardMessage.menu) {
-                            menu.add(PbStringUtil.safeText(item.text))
-                        }
-                        val title = PbStringUtil.safeText(cardMessage.title) +
-                                PbStringUtil.safeText(extraInfo.title)
-                        BaseDialogUtil.showStringListDialog(context,
-                                WwUtil.getString(StringIds.selectPermTitle, title),
-                                menu, object : DialogInterface.OnClickListener {
-                            override fun onClick(dialog: DialogInterface?, index: Int) {
-                                applyPermTypeView.text = PbStringUtil.safeText(cardMessage.menu[index].text)
-                                // The chosen menu index maps straight to the same index in
-                                // cardMessage.menu, since the dialog list is built in menu order.
-                                buttonKey = cardMessage.menu[index].key
-                            }
-                        })
-                    }
-                })
-                buttonKey = cardMessage.menu[0].key
-            }
-            cardMessage.menu.size == 1 -> {
-                // A single option is shown as fixed black text with no arrow, until the next block
-                // decides.
-                applyPermTypeView.setTextColor(Color.parseColor("#000000"))
-                applyPermTypeView.text = PbStringUtil.safeText(cardMessage.menu[0].text)
-                applyPermArrowView.visibility = View.GONE
-                buttonKey = cardMessage.menu[0].key
-            }
-        }
-
-        when {
-            // Chooses the option shown first: index 0, or, when the approver auth is custom, the
+            // Chooses the option shown first: the approver's earlier pick for this card if the
+            // menu still has it, else index 0, or, when the approver auth is custom, the
             // first entry whose key equals APPROVE_KEY. For example, with three options and custom
             // auth, if only menu[2] has that key, menu[2] is preselected and its key becomes the
             // approve key.
@@ -312,6 +285,17 @@
                                 index = i
                                 break
                             }
+                        }
+                    }
+                }
+                // An explicit pick outranks both defaults. It is matched by key, so a reordered
+                // menu still finds it and a menu without it keeps the default.
+                val pickedKey = pickedPermKeys[cardKey]
+                if (pickedKey != null) {
+                    for (i in cardMessage.menu.indices) {
+                        if (pickedKey.contentEquals(cardMessage.menu[i].key)) {
+                            index = i
+                            break
                         }
                     }
                 }
@@ -341,7 +325,10 @@
                                     override fun onClick(dialog: DialogInterface?, index: Int) {
                                         applyPermTypeView.text = PbStringUtil
                                                 .safeText(cardMessage.menu[index].text)
+                                        // The dialog list is built in menu order, so the row
+                                        // index is also the index in cardMessage.menu.
                                         buttonKey = cardMessage.menu[index].key
+                                        rememberPickedPerm(cardKey, cardMessage.menu[index].key)
                                     }
                                 })
                             }
@@ -370,6 +357,8 @@
                 approveLayout.visibility = View.GONE
                 applyPermView.visibility = View.GONE
                 applyResultView.text = PbStringUtil.safeText(cardMessage.finishInfo)
+                // Nothing is left to decide, so the remembered permission is no longer needed.
+                pickedPermKeys.remove(cardKey)
                 applyPermLayoutView.visibility = View.GONE
             }
             messageItem.contentType == 530 -> {
@@ -402,6 +391,38 @@
          * menu selectable.
          */
         const val APPROVE_KEY = "200"
+
+        /**
+         * Number of cards whose picked permission is remembered at the same time.
+         */
+        private const val MAX_PICKED_PERMS = 100
+
+        /**
+         * Menu key last picked by the approver for each open card, in the order of picking. It is
+         * shared by all views, since any of them may draw the card next, and is used only on the
+         * UI thread.
+         */
+        private val pickedPermKeys = LinkedHashMap<String, ByteArray>()
+
+        /**
+         * Turns a task id into a map key. ISO_8859_1 maps each byte to one character, so different
+         * ids never share a key.
+         */
+        private fun cardKeyOf(taskId: ByteArray): String = String(taskId, Charsets.ISO_8859_1)
+
+        /**
+         * Remembers the picked menu key for a card and drops the oldest pick above the limit.
+         */
+        private fun rememberPickedPerm(cardKey: String, permKey: ByteArray) {
+            // Cards without a task id cannot be told apart, so they would share one pick.
+            if (cardKey.isEmpty()) return
+            // Removing first moves a card that is picked again to the end of the order.
+            pickedPermKeys.remove(cardKey)
+            pickedPermKeys[cardKey] = permKey
+            if (pickedPermKeys.size > MAX_PICKED_PERMS) {
+                pickedPermKeys.remove(pickedPermKeys.keys.first())
+            }
+        }
     }
 
     override fun getType(): Int = 232
